Both clock checks, checkClockStill and checkClockForward, can print a verdict that does not match what the clock did. Each test takes its own reading, so the two tests judge different moments: a clock that holds still and then steps back is reported as moving forward, and one that advances and then returns to the start is reported as standing still. Each check should judge one start and one later reading, and print the matching message. The three texts stay as they are. A tick after the later reading no longer affects the result, so the stood-still message will appear more often.

The two clock checks have the same body. Each stores a starting value in start, then asks the system clock again inside the first condition, and if that test fails asks a third time inside the second condition. The verdict is therefore assembled from up to three readings, although the messages read as if they described a single comparison. The comment above checkClockStill openly describes this, so the behaviour is known, but being documented does not make the printed result right.

The cause is that the chain assumes its branches are exhaustive and exclusive over one value. Less than, equal and otherwise divide the possibilities properly only when the same number is on the left each time. Here the otherwise branch means that the second reading was not below start and the third was not equal to it. That is a weaker statement than saying time moved forward, and it lets in cases where the clock did something else entirely.

The clearest wrong answer uses start 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the forward message prints although the last reading lies before the start. With one later reading the pair is 1000 and 1000, and the stood-still message prints. The step back to 999 happens after the observation and is simply not part of it.

The opposite slip is possible as well. With start 1000, a second reading of 1001 and a third of 1000, the present lines pass over the first test because 1001 is not below 1000, then find 1000 equal to start and print that time stood still. A value of 1001 had already been seen and was thrown away. Judging the pair 1000 and 1001 gives the forward message, which is what that pair means.

Both of those need the wall clock to be adjusted in a very small window, so they are rare. The more ordinary effect is an ordinary tick between the second and third readings: 1000, 1000, 1001 prints the forward message today. After the change the check takes only the first two values and prints that time stood still. That is a visible difference, and it follows directly from the rule that a verdict belongs to exactly one pair of readings.

I should be honest that this makes the stood-still message more frequent. Two readings taken back to back will usually land in the same millisecond, and equality is then the correct description at that resolution. I could put a delay between the readings to make the forward message likelier, but that would alter what the check measures and how long it takes, purely to obtain a nicer text. I would rather state in the comment that equality is a normal outcome.

Switching to System.nanoTime is the other tempting route, since it has finer resolution. It does not fit here. The first branch exists to notice a clock that has been set back, and a monotonic source is meant never to show that, so the time-travelling message would become dead text. The wall clock stays, and I say so in the comment so that nobody replaces it later on the grounds of precision.

The smallest repair would be to add a local now to each method and leave both if chains where they stand. That cures the symptom, but it keeps two copies of the same three-way decision, which is how the same flaw comes to sit in both methods now. I prefer to put the decision into one static method, describeClockChange, which takes the two readings as parameters. Inside it there is no clock to consult, so the mistake cannot creep back in through a condition.

Having that method return the text rather than print it keeps the reading, the deciding and the printing apart. Each check reads start, reads now and prints the returned string to standard output, just as it prints today. I keep both readings visible in each check instead of hiding them in a further helper, because the order matters: start must be taken before now, and two plain statements in sequence make that obvious.

The three messages become package-level constants next to the existing static field. Their wording is copied unchanged, including the exclamation marks and the comma after Ok, because anyone watching the output should see the same texts. Naming them after the outcome makes the comparison readable on its own, and gives a test something to compare against without repeating the strings. They are compile-time constants, so their position relative to the static initializer has no influence on class initialization.

The boundaries deserve care. The comparison is strict in the less-than test, exact in the equality test, and everything left over is greater than start. I compare the two long values directly and do not subtract them, since a difference could overflow for extreme arguments and flip the sign. Real readings never come near that range, but the method accepts any two longs, and direct comparison costs nothing extra.

Two comments become false along the way. The class comment says the remaining methods do not call each other, which no longer holds once both checks use describeClockChange, so I reword it while keeping the statement that they share no state. The comment on checkClockStill explains the repeated reads with a worked example, and that has to be replaced by a description of the single pair. checkClockForward has no comment of its own, so it gets a short one.

For callers the surface remains the same. Both checks keep their names, take no arguments, return nothing and still print exactly one line. The differences are which message appears in the cases above, and that the clock is read exactly twice on every path, where today it is read twice or three times depending on the first test. I doubt that anything depends on the number of reads, as it was never constant.

A test should pin down describeClockChange with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone rewriting it as a subtraction. For the two checks themselves, a test can only capture standard output and require one of the three messages, because the real clock decides which one it is.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate runs through around advice. Each call packs this instance, the
  * Bundle and a fresh JoinPoint into a closure and hands it to AspectDispatcher. The framework
  * onCreate and the layout are applied only when the advice runs that closure. The other methods
- * share no state and do not call each other: they print text, compare clock readings, build Dates,
- * loop or throw.
+ * share no state: they print text, compare clock readings, build Dates, loop or throw. Only the two
+ * clock checks rely on another method here: each takes its own pair of readings and leaves the
+ * verdict on that pair to describeClockChange.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -25,6 +26,21 @@
      * so it is set before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Printed by the clock checks when the later reading lies before the starting one.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the clock checks when both readings fall in the same millisecond.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed by the clock checks when the later reading lies after the starting one.
+     */
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     static {
         ajc$preClinit();
@@ -83,20 +99,18 @@
     }
 
     /**
-     * Each condition reads the clock again, so the two tests compare different readings. With
-     * start 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails
-     * the equality test, so the forward message prints. The first branch runs only if the wall
-     * clock is set back between reads.
+     * Takes a starting reading and exactly one later reading, then prints the verdict on that
+     * pair. The clock is not read again while deciding, so a tick or an adjustment after the
+     * later reading has no effect on the message.
+     *
+     * The wall clock is used on purpose: it can be set back, which a monotonic clock never shows.
+     * Two readings this close together often fall in the same millisecond, so the stood-still
+     * message is a normal result.
      */
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -122,15 +136,14 @@
         }
     }
 
+    /**
+     * Behaves the same as checkClockStill: one starting reading, one later reading, and one
+     * message about that pair.
+     */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void throwWrappedFault() {
@@ -170,4 +183,22 @@
     Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where start was taken
+     * before now. With start 1000, a now of 999 gives the time-travelling message, 1000 the
+     * stood-still message and 1001 the forward message.
+     *
+     * It works only on its arguments and never reads the clock, so all tests judge the same
+     * values. The readings are compared directly because a difference could overflow.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
